The futures coin list can end up showing results that don't match the current search text or sort rule. A favorites reload runs its query on a background thread, so it can overlap with a query started by a search or sort change. Whichever finishes last wins, even if it started first.

The list should only ever settle on the outcome of the query that started most recently. Overtaken queries should never be displayed, nor should one that began before the view was destroyed. Which coins each list contains, and the cases that show an empty list, must stay the same.

executeSelf reads the inherited search text and sort rule, asks FuturesCoinManager for a list, drops the entries whose coin.ihd is true, and hands the rest to resetData through runOnUiThread. Each run does this on its own, and nothing ties a result to the moment its query began. That is fine as long as runs never overlap, but this class itself makes overlap possible.

The favorite-reload handler is declared with ThreadMode.BACKGROUND, and it leads into the inherited executeQueryCoin, which probably ends up in executeSelf on that same thread. A search or sort change presumably reaches executeSelf from somewhere else. Two runs can therefore be in progress together, and the one that posts last fills the list, whatever input it started from.

Take a fragment with query type 0. A reload starts run A while the search text is empty, then the user types BTC and run B starts. B has fewer rows to handle and posts first, so the list shows the BTC matches. Then A posts and resetData replaces them with the unfiltered list, while the search box still says BTC. Nothing corrects this until another query happens to run. The same happens with query type -1, where the favorites matching an old search replace the ones matching the new one.

What is missing is a notion of which run is newest. I give every run a number from an AtomicInteger on the fragment and compare it again when the result is about to be shown. In the example A gets 1 and B gets 2. B's result arrives, 2 equals the current value, and the list is set. A's result arrives, 1 does not equal 2, and it is dropped. If A happens to post before B starts, A is shown and B replaces it, which is what happens today and is correct.

The number has to be taken before inputSearchContent and orderByRule are read. If a run read its input first and took the number afterwards, it could be holding an empty search text, get held up, and still come away with a higher number than the BTC run. Taking the number first means that a run with a higher number reads its input later than the lower run took its own number, so the newest run cannot miss a change made before it started. It is a small ordering detail that is easy to undo by accident, so it deserves a comment.

The comparison belongs inside the runOnUiThread block rather than before it. A result posted from a background thread waits in the main thread's queue, and a new run can begin while it waits. Checked ahead of posting, such a result would pass and still be shown after being overtaken. Checked at the moment of display, it sees the counter as it is then, and since every display happens on the UI thread, the check and the resetData call cannot be split by another display.

I consider making executeSelf synchronized instead. That would stop runs from overlapping, but a run started on the main thread could then block behind a background query, and results would still be posted for input that is already out of date. Comparing the search text at display time is weaker too: a favorites reload can change the rows without changing the text or the sort rule, so two runs with identical input can still carry different data. A number covers text, sort rule and favorites alike.

The view's lifetime fits the same scheme. When onDestroyView runs, a query may still be working, and its result would go to resetData after the view is gone, or into a later view of the same fragment. Advancing the counter there makes every run that has already taken a number outdated. For the same reason the counter must not go back to zero when a view is created, because an old run could then match a new number. A reload handler that is already executing but has not yet reached executeSelf takes its number after the destroy and is not caught, which is no worse than now.

With a check needed at display, four separate runOnUiThread calls would mean four places to remember it. I fold executeSelf into one path: a when on the query type picks the favorites query for -1, the full query for 0, and an empty ArrayList for null or any other value such as 5. The coin.ihd filter then runs once and there is a single place that displays. Filtering an empty list does nothing, so those cases still clear the list. I leave the type of the chosen list to inference, so resetData keeps receiving what the manager returns.

There are two consequences to accept. If the user types faster than queries complete, intermediate results are skipped and the list changes only when the latest one finishes. I prefer that to briefly showing rows for text that is no longer there. And if the newest query throws, an older overlapping one is not shown in its place; the list keeps what it had.

Creation is unaffected. The futures select dialog asks for one fragment with -1 and one with 0, and the price alert dialog asks for one with 0, all through create. Each instance has its own counter, so a reload that sends both tabs querying never lets one tab cancel the other.

A test should hold the first query open, start and finish a second, then release the first and assert that resetData has received only the second list. Another should destroy the view while a query is held and assert that resetData is never called. A third should cover a missing arguments bundle and a type of 5, both giving an empty list, plus a check for -1 and 0 that entries with coin.ihd true are still left out. One thing still has to be checked in the base class: that it starts its own query when a view is created again, now that a late result from the old view no longer fills it.

@@ -3,7 +3,9 @@
  * integer in the fragment arguments. onCreateView reads that integer and subscribes to the default
  * EventBus, and onDestroyView unsubscribes, so the subscription lasts as long as the view.
  * executeSelf queries FuturesCoinManager with the inherited search text and sort rule. It removes
- * entries whose coin.ihd is true and posts the result to resetData on the UI thread. A
+ * entries whose coin.ihd is true and posts the result to the UI thread. Queries may overlap, so
+ * resetData is called only for the query that started last, and never for one that started before
+ * the view was destroyed. A
  * favorite-reload event, delivered on a background thread, calls the inherited executeQueryCoin so
  * the list is rebuilt.
  */
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 @CreatePresenter(SelectFuturesCoinPresenter::class)
 class SelectFuturesCoinFragment :
@@ -33,6 +36,14 @@
      * return 0, which selects the full list.
      */
     private var futuresQueryType: Int? = null
+
+    /**
+     * Number of the query that started last. Each executeSelf run takes the next number and shows
+     * its list only while that number is still the current one. It is never reset, because a query
+     * left over from an earlier view could then match a number handed out for a new view.
+     */
+    private val latestQueryNumber = AtomicInteger()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +60,16 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Outdates every query that is still running or waiting to be shown, so its list does not
+        // reach this view after it is gone, or a later view of the same fragment.
+        latestQueryNumber.incrementAndGet()
         super.onDestroyView()
     }
 
     /**
      * Delivered on an EventBus background thread, so the query it starts runs off the main thread.
-     * executeSelf posts its results back with runOnUiThread.
+     * It may overlap with a query started by a search or sort change. executeSelf posts its results
+     * back with runOnUiThread and drops those of a query that has been overtaken.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveEventMessage(message: BicMessage) {
@@ -80,31 +95,32 @@
 
 
     /**
-     * Every branch ends in resetData on the UI thread, because this can run on a background thread
-     * such as the EventBus handler.
+     * Runs one query for the current search text, sort rule and query type. This can run on a
+     * background thread such as the EventBus handler, so two runs may overlap and finish in either
+     * order. Only the run that started last shows its list, always on the UI thread.
      */
     override fun executeSelf() {
-        // With no arguments bundle there is no type to query, so the list is cleared.
-        if (futuresQueryType == null) {
-            activity?.runOnUiThread { resetData(ArrayList()) }
-            return
+        // Taken before the search text and sort rule are read below. If it were taken after them, a
+        // run could hold old input and still count as the newest.
+        val queryNumber = latestQueryNumber.incrementAndGet()
+
+        val futuresList = when (futuresQueryType) {
+            -1 -> FuturesCoinManager.getInstance().queryFuturesFavoriteList(inputSearchContent, orderByRule)
+            0 -> FuturesCoinManager.getInstance().queryFuturesList(inputSearchContent, orderByRule)
+            // No arguments bundle (null) or any other type value, e.g. 5, shows an empty list.
+            else -> ArrayList<FuturesDataWrapper>()
         }
+        // Entries whose coin.ihd is true are removed from the returned list in place before
+        // display.
+        futuresList.removeIf { futuresWrapper -> futuresWrapper.coin.ihd }
 
-        if (futuresQueryType == -1) {
-            var futuresFavoriteList = FuturesCoinManager.getInstance().queryFuturesFavoriteList(inputSearchContent, orderByRule)
-            // Entries whose coin.ihd is true are removed from the returned list in place before
-            // display.
-            futuresFavoriteList.removeIf { futuresWrapper -> futuresWrapper.coin.ihd }
-            activity?.runOnUiThread { resetData(futuresFavoriteList) }
-        }else if (futuresQueryType == 0) {
-            var futuresList = FuturesCoinManager.getInstance().queryFuturesList(inputSearchContent, orderByRule)
-            futuresList.removeIf { futuresWrapper -> futuresWrapper.coin.ihd }
-            activity?.runOnUiThread { resetData(futuresList) }
-        } else {
-            // Any other type value, e.g. 5, shows an empty list.
-            activity?.runOnUiThread { resetData(ArrayList()) }
+        activity?.runOnUiThread {
+            // Checked here and not before posting, because a newer query can start while this
+            // result waits for the UI thread.
+            if (queryNumber == latestQueryNumber.get()) {
+                resetData(futuresList)
+            }
         }
-
     }
 
 
